Every arrow tap in these tests checks only that the next scene's type is on screen. Apart from mixing, the scene under test is always one built straight from SceneManager. No test ever plays a scene that was built by the previous scene's arrow, or checks that it arrives with its own arrow hidden and deaf to taps. A broken hand-over between scenes could therefore pass. The suite needs one run that goes from the menu's Start to the decorating scene purely through play, reusing the steps the per-scene tests already pin down.

The suite follows a pattern. `toMixing` reaches mixing through the menu's Start button. Every later scene test calls `toMenu()` and then builds its scene directly with `SceneManager.getInstance().createFreezerScene()`, `createCuttingMeat()`, `createBakingMeatInPan()` and so on. Each scene's play test, from mixing to pan, ends with `tapNext(...)` followed by `assertTrue(scene() instanceof X)`.

Apart from the double-press test's same-instance check, that last check is the only thing ever said about the scene an arrow builds. Its type is checked and then it is dropped. If the freezer built by mixing's arrow came up in a different state from one built fresh, nothing here would notice. That could be a wrong starting frame, a visible arrow, or a missing touch area. The header comment even says "Plays each scene from the menu's Start to the decorating scene", but no single test does that.

The steps for each scene already exist and are carefully timed. I do not want to copy them into a long new test, because two copies of the same waits would drift apart. I will split each per-scene test at the point where it has its scene in hand. The `@Test` method keeps its name and its set-up: `toMixing()` plus the interstitial check for mixing, and `toMenu()` plus the SceneManager build for the others. It then hands the scene to a private method that holds the rest of the old body unchanged.

For mixing, freezer, cutting and pan this is a cut in the opening lines only. The body below the cut becomes the helper's body, so every assertion stays where it was. For example, `freezerTakesTheMeatInFreezesItAndGivesItBack` becomes `toMenu()` followed by `playFreezer((FreezerScene) SceneManager.getInstance().createFreezerScene())`. `playFreezer` then opens with the same `tap(freezer.freezer)` and frame-1 check as before, and still ends with `tapNext(freezer.next_arrow)` and the `BakingMeat` check. The mixing test still asserts `interstitialsShown()` is 1 before delegating. That assertion belongs to arriving through Start, not to playing the scene, so it stays in the test.

The grill is the exception, and I leave its test alone. `grillCooksTheMeatThenShowsNext` pins the arrow to a 0.2 s window: scale 0 at 7.9 s and scale 1 at 8.1 s after the scene is made. In the test that holds, because `createBakingMeat()` is called and then `play(7.9)` follows with no touches in between.

In a chained run the grill is made by the freezer's arrow tap. The touch helpers have waits of their own, as the double-press test's comment says. So some unknown time has already passed when the test gets the scene, and a 7.9 s check could land after the arrow is up. The full run therefore waits 9.1 s in one go for the grill. It then checks what must be true by then: the arrow at scale 1 and the meat on frame 9. Finally it taps next. The precise window stays pinned by the dedicated test, so nothing is loosened.

The same concern applies, more mildly, to the other helpers when they run after a tap. Pan's first check is the meat at y 100 after `play(2.1)`. Mixing's first check is the salt bottle at x 50 after `play(1.3)`. Both read as positions something has slid or dropped to and then stays at, so a little extra time before them should not matter. That is an inference from the comments, though, and it is what the full run will confirm or refute.

The new part of the check is a small helper, `assertNextHiddenAndIgnored(Entity)`. It records `scene()`, asserts the arrow's scale X is 0, taps the arrow and asserts the same scene is still current.

The existing hidden-arrow test does this once, for mixing, at the hard-coded point (700, 406). Tapping the entity itself rather than a fixed point keeps the helper usable for every scene's arrow without guessing coordinates. `tap(Entity)` is already used on every arrow through `tapNext`.

Holding the current scene as an `Object` is enough, because `assertSame` compares references. The existing tests already compare `scene()` with `assertSame` against scene objects.

In the full run, this helper runs on arrival in each scene: mixing, freezer, grill, cutting and pan. Then the scene is played, mostly through its helper. Each scene is read from `scene()` and cast to its type, so every scene played is the instance the previous arrow built.

Take mixing's arrow tap as an example. Today the chain stops at "scene() is a FreezerScene". With the new run, that very freezer must first show its arrow at scale 0. Then it must stay on screen when that hidden arrow is tapped. Then it must go through the door-open, meat-in, door-shut, frozen-meat, meat-out sequence with the same frames as `playFreezer` checks: 1, 3, 0, 5 and 6. Only after that may it yield a `BakingMeat`.

The run ends when `playPan` asserts `scene() instanceof Decorating`. The run therefore covers Start to decorating, matching the header.

There are edge cases. An arrow may be centred over something else in its scene, so a tap on the hidden arrow could also poke that other thing. The freezer's door or the pan's switch are the likeliest candidates. If it did, the later frame assertions in the helper would fail loudly rather than pass quietly, which is acceptable for a test.

I do not assert an interstitial count at the end of the run. The only count these lines establish is one by the time mixing is on screen. Claiming more would be a guess.

I also update the header comment. It should say that per-scene steps live in helpers shared by the single-scene tests and the full run, and that the grill's exact timings stay in their own test. Finally, the new test is added after the double-press test at the end of the class.

@@ -2,9 +2,12 @@
  * Plays each scene from the menu's Start to the decorating scene through touches. Mixing is
  * reached by Start, and the other scenes are built straight from SceneManager once the menu is up.
  * The tests wait set times and then check frames, positions and alphas. tapNext pauses the next
- * sound first, so isPlaying afterwards proves the arrow's tap played it. The last test sends
- * events straight to the scene to check that a hidden arrow ignores taps and that a double press
- * builds the next scene only once.
+ * sound first, so isPlaying afterwards proves the arrow's tap played it. The steps for each scene
+ * live in play helpers shared by the single-scene tests and by a full run, which goes from Start
+ * to the decorating scene only through the scenes each arrow builds and checks that each arrives
+ * with its arrow hidden and ignoring taps. The grill's exact arrow timing stays in its own test.
+ * One test sends events straight to the scene to check that a hidden arrow ignores taps and that
+ * a double press builds the next scene only once.
  */
 package com.norrerel.bacon.maker.kids.fun.scene;
 
@@ -37,6 +40,14 @@
 		SoundClass.getInstance().next_sound.pause();
 		tap(nextArrow);
 		assertTrue(SoundClass.getInstance().next_sound.isPlaying());
+	}
+
+	/** The arrow is at scale 0 and a tap on it leaves the current scene on screen. */
+	private void assertNextHiddenAndIgnored(Entity nextArrow) {
+		Object current = scene();
+		assertEquals(0, nextArrow.getScaleX(), 0.01);
+		tap(nextArrow);
+		assertSame(current, scene());
 	}
 
 	private static long interstitialsShown() {
@@ -65,6 +76,11 @@
 		MixingScene mixing = toMixing();
 		// One interstitial has been shown by the time mixing is on screen.
 		assertEquals(1, interstitialsShown());
+		playMixing(mixing);
+	}
+
+	/** Adds salt, pink salt and sugar, mixes, coats the meat and taps next into the freezer. */
+	private void playMixing(MixingScene mixing) {
 		play(1.3);
 		assertEquals(50, mixing.saltBottle.getX(), 0.01);
 		drag(mixing.saltBottle, 485, 280);
@@ -110,7 +126,11 @@
 	@Test
 	public void freezerTakesTheMeatInFreezesItAndGivesItBack() {
 		toMenu();
-		FreezerScene freezer = (FreezerScene) SceneManager.getInstance().createFreezerScene();
+		playFreezer((FreezerScene) SceneManager.getInstance().createFreezerScene());
+	}
+
+	/** Puts the meat in, freezes it, takes it out and taps next onto the grill. */
+	private void playFreezer(FreezerScene freezer) {
 		tap(freezer.freezer);
 		// Frame 1 is the open door; the meat dragged in shows frame 3, and the door shuts on frame
 		// 0.
@@ -164,7 +184,11 @@
 	@Test
 	public void cuttingTakesThreeStrokesTwoSecondsApart() {
 		toMenu();
-		CuttingMeatScene cutting = (CuttingMeatScene) SceneManager.getInstance().createCuttingMeat();
+		playCutting((CuttingMeatScene) SceneManager.getInstance().createCuttingMeat());
+	}
+
+	/** Cuts three pieces, two seconds apart, and taps next into the pan. */
+	private void playCutting(CuttingMeatScene cutting) {
 		drag(cutting.knife, 650, 237);
 		assertTrue(cutting.meat_piece_1.isVisible());
 		assertEquals(260, cutting.knife.getX(), 0.01);
@@ -185,7 +209,11 @@
 	@Test
 	public void panFriesTheMeatAfterTheSwitch() {
 		toMenu();
-		BakingMeatInPanScene pan = (BakingMeatInPanScene) SceneManager.getInstance().createBakingMeatInPan();
+		playPan((BakingMeatInPanScene) SceneManager.getInstance().createBakingMeatInPan());
+	}
+
+	/** Drops the meat, fries it after the switch and taps next into decorating. */
+	private void playPan(BakingMeatInPanScene pan) {
 		play(2.1);
 		// The meat has dropped to y 100 after 2.1 s; the switch starts the bubbles and frame 3,
 		// and after 2 s more the bubbles stop.
@@ -219,4 +247,37 @@
 		assertSame(freezer, SceneManager.getInstance().getFreezerSceneInstance());
 		assertSame(freezer, scene());
 	}
+
+	@Test
+	public void fullRunFromStartReachesDecoratingThroughEachArrow() {
+		// Every scene played here is the one the previous arrow built, not one made straight from
+		// SceneManager, and each arrives with its arrow hidden and ignoring taps.
+		MixingScene mixing = toMixing();
+		assertNextHiddenAndIgnored(mixing.next_arrow);
+		playMixing(mixing);
+
+		FreezerScene freezer = (FreezerScene) scene();
+		assertNextHiddenAndIgnored(freezer.next_arrow);
+		playFreezer(freezer);
+
+		// The arrow tap that built the grill has its own waits, so the tight 7.9 to 8.1 s window is
+		// left to grillCooksTheMeatThenShowsNext; here the arrow is up and the meat on frame 9 once
+		// 9.1 s have passed.
+		BakingMeat grill = (BakingMeat) scene();
+		assertNextHiddenAndIgnored(grill.next_arrow);
+		play(9.1);
+		assertEquals(1, grill.next_arrow.getScaleX(), 0.01);
+		assertEquals(9, grill.MeatBaking.getCurrentTileIndex());
+		tapNext(grill.next_arrow);
+		assertTrue(scene() instanceof CuttingMeatScene);
+
+		CuttingMeatScene cutting = (CuttingMeatScene) scene();
+		assertNextHiddenAndIgnored(cutting.next_arrow);
+		playCutting(cutting);
+
+		BakingMeatInPanScene pan = (BakingMeatInPanScene) scene();
+		assertNextHiddenAndIgnored(pan.next_arrow);
+		playPan(pan);
+		assertTrue(scene() instanceof Decorating);
+	}
 }
